The factory can only build a primitive value from an EClass object, or through one of the four typed methods. Code that knows the kind only by its metaclass name, such as "Real" read from a model file or a settings entry, has to look up the classifier in the package itself and cast it before calling create. There is also no way to ask whether a given EClass is one the factory can build, except by calling create and catching the IllegalArgumentException. Callers should be able to create a value from a metaclass name and to ask first whether create would accept a class.

Right now `create(EClass)` switches on `eClass.getClassifierID()` and has four cases: `COMPLEX`, `INTEGER`, `REAL` and `RATIONAL`. Each case delegates to the matching typed method. Any other ID falls to the default branch, which throws an IllegalArgumentException with the text "The class '<name>' is not a valid classifier". That is the only generic way in. A caller that holds a name instead of an EClass has to do the package lookup and the instanceof check itself. A caller that only wants to know whether a class is supported has to use the exception for control flow.

Both needs follow from what this factory does. It turns a description of a primitive value's kind into an instance. A metaclass name is the most common such description outside the Java code. I want two additions that rest on the existing switch and do not duplicate it.

The first is `createFromName(String)`. It resolves the name through the EMF package API, `getEClassifier`, which every EPackage offers. If the result is not an EClass it throws the same IllegalArgumentException text that `create` uses. Otherwise it hands the EClass to `create`. Because it goes through `create`, the switch stays the one place that decides which kinds exist. An EClass that resolves but has no case in the switch is rejected by `create` with its own message, which is the same text.

I have to choose which package to look the name up in. The obvious candidate is `getPrimitiveValueTypesPackage()`, which casts the package held by EFactoryImpl. But `init()` can return a bare `new PrimitiveValueTypesFactoryImpl()` when the registry lookup yields null or throws. Such a factory probably has no package attached yet, so `getEPackage()` may be null for it. `PrimitiveValueTypesPackage.eINSTANCE` is the singleton that the deprecated static `getPackage()` already returns, and it does not depend on the factory's state. I use it directly and leave a short comment explaining why, so nobody switches it to the instance accessor later.

The second addition is `isCreatable(EClass)`. It answers true exactly when `create` would return an object rather than throw. I considered deriving the answer from `createFromName`, or comparing the class's package with this one. The first needs try/catch, which is what I want to spare callers. The second would make the answer stricter than `create`, which never checks the package and only looks at the classifier ID. So `isCreatable` repeats the four case labels and falls through to `return true`, and the default returns false. The duplication is small, but the two switches must stay in step. I add a comment in `create` that points to `isCreatable`, and one in `isCreatable` that says it must list the same IDs.

Two examples, assuming the metaclass names match the typed methods, which is probably so since the four create methods are named after them. Today a caller holding the string "Real" cannot get a value from the factory without writing its own lookup. With the new lines, `createFromName("Real")` finds the EClass for Real, `create` takes the `REAL` case, and the caller gets the object built by `createReal()`, a RealImpl. With "Foo", `getEClassifier` returns null. That fails the instanceof test, so the caller gets an IllegalArgumentException reading "The class 'Foo' is not a valid classifier", the same wording `create` uses for an unknown class.

A few edge cases. If the name refers to a classifier in the package that is not an EClass, such as a data type, the instanceof test rejects it with the same message. A null name is passed to `getEClassifier`, which probably returns null, and ends in the same exception with 'null' in the text. I do not add a separate guard, since the result is already a clear IllegalArgumentException. Names are matched exactly as EMF stores them, so "real" in lower case is rejected. I leave it that way instead of guessing at case folding, because the classifier names are the model's own.

Nothing about `init`, the typed create methods, `getPrimitiveValueTypesPackage` or the deprecated `getPackage` changes. The interface declares `eINSTANCE` by calling `init()`, and that still returns the same factory as before. The new methods exist only on the implementation class. Adding them to the `PrimitiveValueTypesFactory` interface would touch another file, so callers who want them go through the impl type for now. `create`'s behaviour and message text stay exactly as they are, and only its comment grows a pointer.

The file needs one new import, `org.eclipse.emf.ecore.EClassifier`, for the result of the lookup. EClass is already imported. The header comment at the top lists the two ways of creating values. It would become incomplete, so I extend it to mention creation by name and the acceptance check. I also add a sentence to the class Javadoc so the two entry points are discoverable from the type itself.

A test should pin down four things. Each of the four names gives an instance of the matching Impl class. An unknown name and a null name both throw IllegalArgumentException with the existing message format. `isCreatable` returns true for the four EClasses taken from `eINSTANCE` and false for an unrelated EClass whose ID has no case in the switch. Finally, for every EClass in the package, `isCreatable` agrees with whether `create` throws, which catches the two switches drifting apart.

I also want a test that builds a factory with `new PrimitiveValueTypesFactoryImpl()` directly, outside any registry, and calls `createFromName`. That covers the case that motivated looking names up in the package singleton. If the lookup went through the factory's own package field, it would probably fail there with a NullPointerException rather than produce a value.

@@ -1,6 +1,8 @@
 /*
  * Creates the four kinds of primitive values, Complex, Integer, Real and Rational, either from
- * their metaclass through create or directly through the typed create methods. init prefers the
+ * their metaclass through create, from the name of their metaclass through createFromName, or
+ * directly through the typed create methods. isCreatable tells whether create accepts a class
+ * without calling it. init prefers the
  * factory already registered in the EMF package registry under the package namespace URI, and
  * builds a new one only when none is registered or the lookup fails.
  */
@@ -13,6 +15,7 @@
 import SoldaRia.PrimitiveValueTypes.Real;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -20,6 +23,7 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * Values can also be created from a metaclass name, and a class can be checked before creation.
  */
 public class PrimitiveValueTypesFactoryImpl extends EFactoryImpl implements PrimitiveValueTypesFactory {
 	/**
@@ -53,7 +57,7 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// Any EClass whose classifier ID has no case here is rejected with an
-		// IllegalArgumentException that names the class.
+		// IllegalArgumentException that names the class. isCreatable must list the same cases.
 		switch (eClass.getClassifierID()) {
 			case PrimitiveValueTypesPackage.COMPLEX: return createComplex();
 			case PrimitiveValueTypesPackage.INTEGER: return createInteger();
@@ -61,6 +65,23 @@
 			case PrimitiveValueTypesPackage.RATIONAL: return createRational();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Tells whether create accepts the given class, without throwing for the ones it rejects.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		// Must list the same classifier IDs as the switch in create; like create, only the ID is
+		// looked at.
+		switch (eClass.getClassifierID()) {
+			case PrimitiveValueTypesPackage.COMPLEX:
+			case PrimitiveValueTypesPackage.INTEGER:
+			case PrimitiveValueTypesPackage.REAL:
+			case PrimitiveValueTypesPackage.RATIONAL:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -84,6 +105,19 @@
 		return rational;
 	}
 
+	/**
+	 * Creates a primitive value from the name of its metaclass in this model's package.
+	 */
+	public EObject createFromName(String className) {
+		// The name is looked up in the package singleton rather than in getEPackage(), so a factory
+		// built by init after a failed registry lookup can still resolve it.
+		EClassifier eClassifier = PrimitiveValueTypesPackage.eINSTANCE.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
 	public PrimitiveValueTypesPackage getPrimitiveValueTypesPackage() {
 		// The package held by EFactoryImpl, cast to this model's package type.
 		return (PrimitiveValueTypesPackage)getEPackage();
